The ring-back tone page can show stale data when requests overlap. If the page is reloaded while an older request for the same section is still out, whichever answer arrives last is shown, even when it belongs to the older request. A pending load of more new rings can land on top of a freshly reloaded first page. Scrolling twice to the bottom sends two load-more requests. An older default-tone lookup, such as one for a user who has since signed out, can still fill the row.

Each section should show only the answer to its newest request. Superseded load-more answers should be discarded, and a second load-more should not be sent while one is still out.

Every list getter in this presenter starts a request on the `RingDataSource` singleton and gives it an anonymous callback. When an answer arrives, the callback passes it straight to the matching `CrbtView` setter. Nothing records which request an answer belongs to. The data source reports through callbacks, so these requests are probably asynchronous. If the fragment calls `getRingBoard` twice, say on first load and again on a pull to refresh, both callbacks are live. The slower one decides what the board finally shows, even if it answers the older request.

The new-ring section is the sharpest case, because two different getters feed one setter. `getNewRings` and `getMoreNewRings` both end in `crbtView.setNewRings(ringDatas)`. The fragment calls both, `getMoreNewRings` presumably when the list is scrolled to its end. Suppose a load-more is out and the user reloads the page. The reload's first page arrives, and then the old load-more answer arrives and is handed to `setNewRings` as well. The list then shows the older follow-up page after the fresh first page. Nothing stops a second `getMoreNewRings` either, so two quick scrolls send two requests. Depending on how the data source tracks its page, that probably either skips a page or asks for the same page twice.

`getDefaultCrbt` has the same flaw in Rx form. The `Subscriber` it passes to `subscribe` is never kept, so a second call cannot cancel the first. Picture a first call for one user, a sign-out, and then a second call. The second call finds no user and calls `hideMineDefaultRing`, but the first request is still out. When it answers, `onNext` calls `setDefaultCrbt` with the old user's ring, and the row reappears.

For the list sections I want a per-section request counter. Each request takes the next number for its section when its callback is built. The callback shows its answer only if that number is still the latest for the section. A second request for the same section raises the counter, and the first answer, when it comes, is quietly dropped. The data source has no cancel call on these methods that I can rely on, so dropping on arrival is the only lever I have here.

The natural home for this is the existing `ListCallBack`. Every list getter except load-more already goes through it, and its only job is to sit between the data source and the view. I turn it from a static nested class into an inner class. Its constructor takes the section and records the counter value, and its `onResult` becomes final and checks that value before calling an abstract method. The anonymous callbacks then override that method instead of `onResult`. Their bodies stay exactly as they are, including the null checks and the one section, ring subjects, that passes a null list on. The empty `onError` stays, so failures are still ignored.

A tempting alternative is a single page-wide counter bumped by every getter. The fragment fires seven getters in a row, so that counter would throw away every answer but the last. Sections really are independent. Only the new-ring section has two requests competing for one setter, so the counter is per section, held in a small `int` array indexed by constants.

Load-more needs different handling. It must not bump the new-ring counter. If it did, an in-flight first-page answer would be dropped just because the user scrolled. Instead, `getMoreNewRings` reads the current counter without raising it and checks that value when its answer or error arrives. A reload through `getNewRings` raises the counter, and any load-more started before it is then stale. For overlapping load-mores I keep a flag that is set when one is sent and cleared when its answer or error arrives. While the flag is set, further calls return without sending anything. `getNewRings` also clears the flag, because the pending load-more it supersedes will now be dropped and must not block the next one.

This has a consequence for `setFooter`. A stale load-more error no longer reaches the view, and neither does a stale result. That seems right: the reload has replaced the list the footer belonged to. If the reload itself fails, `ListCallBack` ignores the error as it does today. Whatever footer state the fragment showed for the dropped load-more then stays until the next successful load. I leave that as it is rather than invent a new view call. The other case I leave alone is a load-more sent while a first-page reload is still pending. That load-more takes the reload's number and counts as current. Guarding it would need another flag and a decision about what the fragment expects, which goes beyond this change.

For the default tone, I use what Rx already offers rather than the counter. I keep the `Subscription` returned by `subscribe`. At the top of `getDefaultCrbt`, before the user check, any previous subscription is unsubscribed and the field is cleared. That placement matters: the no-user branch then also cancels the old lookup, so the hidden row stays hidden. Not every upstream operator honours unsubscription promptly, so `onNext` and `onError` also return early when `isUnsubscribed()` is true. `isUnsubscribed` is part of the `Subscriber` class the file already extends, and the only new import is `rx.Subscription`.

Threading: the counter, the flag and the subscription field are plain fields with no locking. The fragment calls the presenter from UI code, and the data source callbacks and the Rx result are probably delivered on the main thread. That is presumably why the view setters are called directly from them today. I note this assumption in the field comment. If a callback ever came on another thread, the view calls would already be unsafe regardless of this change.

Take a concrete run of the new-ring section. The fragment calls `getNewRings`, so the counter goes to 1 and page one comes back. Next `getMoreNewRings` is sent, holding 1, and then the user reloads and `getNewRings` raises the counter to 2. Today, if the reload answers first with list A and the load-more answers second with list B, the view gets `setNewRings(A)` and then `setNewRings(B)`. With the new lines the view gets `setNewRings(A)` only, because the load-more's 1 no longer matches 2. The flag was cleared by the reload, so the next scroll sends a fresh load-more. Likewise, two `getMoreNewRings` calls in quick succession send one request today's code would have sent twice.

For the default tone: call once with a signed-in user, then sign out and call again. Today `hideMineDefaultRing` runs on the second call, and when the first lookup answers with rings whose `defring` values are "0", "1", "0", `setDefaultCrbt` receives the second ring and a count of 3. With the new lines the first subscription is unsubscribed before the user check, so its answer is ignored and the row stays hidden.

Beyond the getters, the file-level comment and the class Javadoc describe how answers reach the view, so the file-level comment gains a sentence about dropped stale answers, the skipped load-more and the cancelled default-tone request, and the class Javadoc gains one about dropped stale answers. The existing comments inside the methods stay true. Ring subjects still pass null on, load-more failure is still the only list failure that reaches the view, and the default-tone fallback logic is untouched. Public method names and the constructor are unchanged, so the activity and the fragment compile as before.

A test with a fake data source that holds callbacks and fires them by hand should pin down the following. First, a reload dropping a pending load-more's result and error. Second, a second `getMoreNewRings` sending nothing while the first is out. Third, a load-more being sendable again after its answer, after its error, and after a reload. Fourth, two `getRingBoard` calls answered in reverse order ending with the newer list. Fifth, an earlier `getDefaultCrbt` lookup producing no view call once a later call has run, whether the later call had a user or not.

@@ -1,8 +1,11 @@
 /*
  * Each get method asks the RingDataSource singleton for one section of the page and hands a
  * non-null result to the matching CrbtView setter. Failed list requests are ignored, except
- * loading more new rings, which calls setFooter. The user's default tone comes from RingHelper as
- * an Rx subscription, and the row is hidden when there is no user, an error or an empty result.
+ * loading more new rings, which calls setFooter. An answer is dropped once a newer request for the
+ * same section has been sent; reloading the new rings also drops a pending load of more of them,
+ * and a load of more new rings is not sent while another is still out. The user's default tone
+ * comes from RingHelper as an Rx subscription that a newer call cancels, and the row is hidden
+ * when there is no user, an error or an empty result.
  * Ordering from the banner turns a RingSubject into a RingData and reuses the base presenter's
  * orderCrbt.
  */
@@ -26,11 +29,14 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads the ring-back tone library's page from RingDataSource (subjects, recommendations, the ring
  * board, new and funny rings, the ring subjects) and the user's own tones from RingHelper; a
- * banner's tone is ordered like any list row (BaseSongListPresenter.orderCrbt).
+ * banner's tone is ordered like any list row (BaseSongListPresenter.orderCrbt). An answer that
+ * arrives after a newer request for its section is dropped, so a slow response cannot overwrite a
+ * newer one.
  */
 public class CrbtPresenter extends BaseSongListPresenter implements CrbtContract.CrbtPresenter {
     private final CrbtContract.CrbtView crbtView;
@@ -39,14 +45,64 @@
      */
     private final Context mContext;
 
+    /** Indexes into requestGenerations, one per section that a newer request can replace. */
+    private static final int SECTION_RING_SUBJECT = 0;
+    private static final int SECTION_RING_RECOMMEND = 1;
+    private static final int SECTION_RING_BOARD = 2;
+    private static final int SECTION_NEW_RINGS = 3;
+    private static final int SECTION_INDIVIDUALITY_FUNNY = 4;
+    private static final int SECTION_BELL_RING_SUBJECT = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * How many requests each section has sent; an answer is only shown when it belongs to the
+     * last one. Requests and callbacks are expected on the main thread, so no locking is used.
+     */
+    private final int[] requestGenerations = new int[SECTION_COUNT];
+
+    /** True while a load of more new rings is out; reloading the new rings clears it. */
+    private boolean loadingMoreNewRings;
+
+    /** The default-tone request that is still out, cancelled when a newer one starts. */
+    private Subscription defaultCrbtSubscription;
+
     public CrbtPresenter(CrbtContract.CrbtView view, Context context) {
         super(view, context);
         crbtView = view;
         mContext = context;
     }
 
-    /** Passes a list on; a failed request leaves the list as it is. */
-    private abstract static class ListCallBack<T> implements CallBack<T> {
+    /** Starts a new request for the section and returns its number. */
+    private int startRequest(int section) {
+        return ++requestGenerations[section];
+    }
+
+    /** Whether the request with this number is still the newest one for the section. */
+    private boolean isLatest(int section, int generation) {
+        return requestGenerations[section] == generation;
+    }
+
+    /**
+     * Passes a list on; a failed request leaves the list as it is, and the answer to a request
+     * that a newer one for the same section has replaced is dropped.
+     */
+    private abstract class ListCallBack<T> implements CallBack<T> {
+        private final int section;
+        private final int generation;
+
+        ListCallBack(int section) {
+            this.section = section;
+            this.generation = startRequest(section);
+        }
+
+        @Override
+        public final void onResult(T result) {
+            if (isLatest(section, generation)) onLatestResult(result);
+        }
+
+        /** Receives the result only while no newer request for the section has been sent. */
+        abstract void onLatestResult(T result);
+
         @Override
         public void onError(String errorMessage) {
         }
@@ -54,9 +110,9 @@
 
     @Override
     public void getRingSubject() {
-        RingDataSource.getInstance().getRingSubject(new ListCallBack<List<RingSubject>>() {
-            @Override
-            public void onResult(List<RingSubject> ringSubjects) {
+        RingDataSource.getInstance().getRingSubject(new ListCallBack<List<RingSubject>>(SECTION_RING_SUBJECT) {
+            @Override
+            public void onLatestResult(List<RingSubject> ringSubjects) {
                 // Unlike the other sections, a null list is passed to the view as well.
                 crbtView.setRingSubject(ringSubjects);
             }
@@ -65,9 +121,9 @@
 
     @Override
     public void getRingRecommend() {
-        RingDataSource.getInstance().getRingRecommend(new ListCallBack<List<RingData>>() {
-            @Override
-            public void onResult(List<RingData> ringDatas) {
+        RingDataSource.getInstance().getRingRecommend(new ListCallBack<List<RingData>>(SECTION_RING_RECOMMEND) {
+            @Override
+            public void onLatestResult(List<RingData> ringDatas) {
                 // A null list is dropped, so the view keeps what it showed.
                 if (ringDatas != null) crbtView.setRingRecommend(ringDatas);
             }
@@ -76,9 +132,9 @@
 
     @Override
     public void getRingBoard() {
-        RingDataSource.getInstance().getRingBoard(new ListCallBack<List<RingData>>() {
-            @Override
-            public void onResult(List<RingData> ringDatas) {
+        RingDataSource.getInstance().getRingBoard(new ListCallBack<List<RingData>>(SECTION_RING_BOARD) {
+            @Override
+            public void onLatestResult(List<RingData> ringDatas) {
                 if (ringDatas != null) crbtView.setRingBoard(ringDatas);
             }
         }, false);
@@ -86,9 +142,12 @@
 
     @Override
     public void getNewRings() {
-        RingDataSource.getInstance().getNewRings(new ListCallBack<List<RingData>>() {
-            @Override
-            public void onResult(List<RingData> ringDatas) {
+        // The new request replaces any load of more rings still out, whose answer is then dropped,
+        // so that load no longer blocks the next one.
+        loadingMoreNewRings = false;
+        RingDataSource.getInstance().getNewRings(new ListCallBack<List<RingData>>(SECTION_NEW_RINGS) {
+            @Override
+            public void onLatestResult(List<RingData> ringDatas) {
                 if (ringDatas != null) crbtView.setNewRings(ringDatas);
             }
         }, false);
@@ -96,15 +155,25 @@
 
     @Override
     public void getMoreNewRings() {
+        // A second request while one is still out would skip or repeat a page, so it is not sent.
+        if (loadingMoreNewRings) return;
+        loadingMoreNewRings = true;
+        // Belongs to the latest request for the first page, without replacing it; a reload of the
+        // new rings makes this answer stale.
+        final int generation = requestGenerations[SECTION_NEW_RINGS];
         // A full CallBack rather than ListCallBack, because this failure has to reach the view.
         RingDataSource.getInstance().getMoreNewRings(new CallBack<List<RingData>>() {
             @Override
             public void onResult(List<RingData> ringDatas) {
+                if (!isLatest(SECTION_NEW_RINGS, generation)) return;
+                loadingMoreNewRings = false;
                 if (ringDatas != null) crbtView.setNewRings(ringDatas);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (!isLatest(SECTION_NEW_RINGS, generation)) return;
+                loadingMoreNewRings = false;
                 // The only list failure in this presenter that reaches the view.
                 crbtView.setFooter();
             }
@@ -113,9 +182,9 @@
 
     @Override
     public void getIndividualityFunny() {
-        RingDataSource.getInstance().getFiveJokeRing(new ListCallBack<List<RingData>>() {
-            @Override
-            public void onResult(List<RingData> ringDatas) {
+        RingDataSource.getInstance().getFiveJokeRing(new ListCallBack<List<RingData>>(SECTION_INDIVIDUALITY_FUNNY) {
+            @Override
+            public void onLatestResult(List<RingData> ringDatas) {
                 if (ringDatas != null) crbtView.setIndividualityFunny(ringDatas);
             }
         }, false);
@@ -123,9 +192,9 @@
 
     @Override
     public void getBellRingSubject() {
-        RingDataSource.getInstance().getBellRingSubject(new ListCallBack<List<RingBoard>>() {
-            @Override
-            public void onResult(List<RingBoard> ringBoards) {
+        RingDataSource.getInstance().getBellRingSubject(new ListCallBack<List<RingBoard>>(SECTION_BELL_RING_SUBJECT) {
+            @Override
+            public void onLatestResult(List<RingBoard> ringBoards) {
                 if (ringBoards != null) crbtView.setBellRingSubject(ringBoards);
             }
         }, 0, false);
@@ -134,13 +203,19 @@
     /** The user's default tone (defring "1"); without a signed-in user the row is hidden. */
     @Override
     public void getDefaultCrbt() {
+        // A newer call replaces any request still out, so an older answer, possibly for a user who
+        // has since signed out, cannot overwrite it.
+        if (defaultCrbtSubscription != null) {
+            defaultCrbtSubscription.unsubscribe();
+            defaultCrbtSubscription = null;
+        }
         UserInfo userInfo = UserInfoHelper.getUserInfoFromDao();
         // No user or no phone number: no request is sent and the row is hidden.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getMsisdn())) {
             crbtView.hideMineDefaultRing();
             return;
         }
-        RingHelper.getInstance(mContext).getMyRings(userInfo.getUserid(), userInfo.getMsisdn(), "1")
+        defaultCrbtSubscription = RingHelper.getInstance(mContext).getMyRings(userInfo.getUserid(), userInfo.getMsisdn(), "1")
                 .subscribe(new Subscriber<MyRingsResult>() {
                     @Override
                     public void onCompleted() {
@@ -148,12 +223,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) return;
                         // Any error from getMyRings hides the row, the same as an empty result.
                         crbtView.hideMineDefaultRing();
                     }
 
                     @Override
                     public void onNext(MyRingsResult result) {
+                        if (isUnsubscribed()) return;
                         // A null result, null list or empty list all hide the row, so
                         // setDefaultCrbt only ever gets a ring and a count of at least one.
                         if (result == null || result.getList() == null || result.getList().isEmpty()) {
